The check for an unreachable download can pass on the failure left over from the damaged download before it, so it may prove nothing. A state that never settles surfaces as a cast error. Each failure should be observed for its own download, and a timeout should be reported as one.

The failure test runs two downloads through one view model. The damaged one leaves vm in Failed with a message containing sha256. After TestServer.down(), vm.update(app, offered) is called, and await stops at the first state that is not Downloading. The old Failed already satisfies that condition. Unless update switches to Downloading before it returns, which would still have to be checked, await returns the old failure at once. The only assertion on offline is that its message is not blank, so the sha256 message passes and the unreachable case goes untested.

The second weakness is in await itself. When its 10 seconds run out, it returns state.value whether or not done holds. If the damaged download hangs, the caller receives Downloading, and the cast to UpdateState.Failed throws a ClassCastException that says nothing about a timeout. If a download wrongly succeeds and ends in Idle, the cast fails in the same way.

I give the offline case its own view model, so no earlier failure can be mistaken for its result. Comparing the two messages would also expose a leftover, but it would tie the test to wording and still let await return too early. Both cases then wait for Failed itself rather than for anything other than Downloading. That is safe even if a new view model is still in its initial state when await first looks. The offer is still read before the server goes down.

At the end, await asserts that done holds for the state it is about to return. With a state stuck in Downloading, the present code hands Downloading to the cast, while the new code fails with a message that quotes the state and the 10 s limit. A wrong Idle gets the same kind of message, at the cost of waiting out the limit. When the condition is met in time, await returns the state as before. The sha256 and non-blank assertions stay as they are.

@@ -36,7 +36,10 @@
         TestServer.start()
     }
 
-    /** Runs the main looper until [done] holds for the state (or 10 s pass) and returns the state. */
+    /**
+     * Runs the main looper until [done] holds for the state and returns the state. Fails the test
+     * if [done] still does not hold after 10 s.
+     */
     private fun UpdateViewModel.await(done: (UpdateState) -> Boolean): UpdateState {
         val end = System.currentTimeMillis() + 10_000
         while (!done(state.value) && System.currentTimeMillis() < end) {
@@ -45,7 +48,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return state.value
+        val settled = state.value
+        assertTrue("state is still $settled after 10 s", done(settled))
+        return settled
     }
 
     @Test
@@ -83,14 +88,17 @@
         // The download does not match this sha256, so the state ends as Failed with a message
         // naming sha256.
         vm.update(app, info.copy(sha256 = "0".repeat(64)))
-        val damaged = vm.await { it !is UpdateState.Downloading } as UpdateState.Failed
+        val damaged = vm.await { it is UpdateState.Failed } as UpdateState.Failed
         assertTrue(damaged.message, "sha256" in damaged.message)
 
         // Captured before the server goes down, because each read of info asks the server again.
         val offered = info
         TestServer.down()
-        vm.update(app, offered)
-        val offline = vm.await { it !is UpdateState.Downloading } as UpdateState.Failed
+        // A view model of its own, because vm still holds the sha256 failure and await could take
+        // that for the result of this download.
+        val offlineVm = UpdateViewModel(app)
+        offlineVm.update(app, offered)
+        val offline = offlineVm.await { it is UpdateState.Failed } as UpdateState.Failed
         assertTrue(offline.message.isNotBlank())
     }
 }
